The CSV rows written for Schedule D can break when a property description contains a double quote. Column (a) is wrapped in quotes, but a quote inside the description is copied as is. That ends the field early, so a spreadsheet or CSV reader either misreads the row or rejects it. Quotes inside a field value should be doubled, as CSV requires, so every row keeps exactly six columns. A missing description should give an empty column (a) in both the CSV line and the array form, rather than the word "null" or a null entry.

Today `csvLine` builds each field by hand. For column (a) it appends a double quote, then `gl.getDescriptionOfProperty()` exactly as returned, then a closing quote. The same pattern wraps the acquired date, the sold date, the sales price, the cost basis and the gain. Wrapping the description in quotes is what lets a comma inside it, as in "100 sh. XYZ Co., Inc.", stay inside column (a). That only works while the description itself holds no double quote.

CSV has one rule for a quote inside a quoted field: it must be written twice. The code never does this. Broker descriptions sometimes contain quotes, for example a share class or a nickname in quotes. Take `10 sh. "B" XYZ Co.`. The present code produces `"10 sh. "B" XYZ Co.","01/02/2020",...`. A reader that follows the CSV rules sees the field close after `10 sh. `, then meets a stray `B`, and after that the rest of the row is ambiguous. Strict parsers reject the row. Lenient ones may merge or split columns. Either way the six columns of the form no longer line up, and for a tax form that is a real defect.

There is a second, smaller problem in the same spot. Because `append` is handed the raw result of `getDescriptionOfProperty()`, a null description comes out as the four letters `"null"` in column (a). The two date columns already turn a null into an empty string. The description is the only field that leaks the word "null" into the output.

The fix belongs in one place: a small private helper that appends a single quoted field to the buffer. It writes an empty quoted field for null. Otherwise it writes the value with every `"` replaced by `""`, using `String.replace`, which is standard library and enough for this. I prefer one helper that all six quoted fields go through over patching only the description line. The file builds quoted fields the same way in six spots, and any quote-safety rule that applies to column (a) applies to the others too. Routing all of them through the helper keeps them from drifting apart again. It also turns the three-part `append('"').append(x).append('"')` chains into a single call per column.

Could I escape only the description, since dates and amounts probably never contain quotes? I could, and the output would be the same today. The date strings come from `DateUtility.dateFormat` and the amounts from `NumberUtility.formatDollarValue`. Those most likely produce digits, slashes, commas, periods, a dollar sign or parentheses, and none of those is a quote character. So for these fields the helper writes exactly what is written now. That equivalence is worth keeping in mind: apart from quotes inside the description and a null description, no byte of any `csvLine` output changes.

I also considered the other way some CSV writers work: quote a field only when it needs it. That would change the look of every row, because dates and amounts would lose their quotes. Consumers may depend on the present form, so that is out. The header from `csvHeader` stays as it is for the same reason. It is a fixed literal with no inner quotes, so it is already valid.

The wash-sale branch in `csvLine` does not go through the helper at all. For those rows (c) and (d) are written as bare commas, which produce unquoted empty fields, and the existing comment about the two bare commas keeping (e) and (f) in place remains accurate. I leave that branch alone. Turning those into `""` would change the output of every wash-sale row for no reason connected to this bug. Only the non-wash-sale `else` branch, which writes the sold date and the sales price, switches to the helper.

`csvArray` returns unquoted values, and its comment says it follows the same blanking rules as `csvLine`. The array holds raw values, so escaping does not belong there. Whatever writes the array out, probably a CSV writer of some kind, has to quote and escape on its own, and doubling quotes here would have them doubled twice. The null description is a different matter. Once `csvLine` writes an empty field for a missing description, index 0 of the array should be an empty string rather than null. Otherwise the claim that the blanking rules match would become false. I change index 0 to fall back to "" and adjust that comment to say the values are unquoted and unescaped, and that an unset description comes out empty.

`toString(GainLoss)` is left as it is. Its own comment says it writes unrounded, unformatted amounts and both dates even for wash-sale rows. It never quotes anything, so it is plainly not meant as CSV. Making it CSV-safe would be a different task, and it would change a text that something may already read.

Edge cases. A description that is nothing but quotes, such as `""`, becomes `""""""` inside the field, which a reader turns back into the two original quotes. A description with a line break already works once it sits inside a quoted field, and escaping quotes does not affect that. An empty description was written as `""` before and is written as `""` now. A null description goes from `"null"` to `""`. In `csvArray` it goes from a null entry to "". Both callers of the class now get a blank column (a), which is how the code already handles a missing date.

Nothing outside this class needs to change. `Form1040SD1GainLossReport` creates the form with `new Form1040SD1()` and goes on using it through `GainLossTaxForm`. No public signature changes, and the helper is private and static. The `createGainLossReport` family and `csvHeader` are untouched.

I also want the behaviour stated where a reader meets it. I add a short Javadoc on `csvLine` saying that quotes inside values are doubled and a missing description gives an empty field. The helper gets its own Javadoc, so the next person to add a column reaches for it rather than building the quotes by hand again.

Worked examples. For a normal row with description `100 sh. XYZ Co.`, acquired 01/02/2020, sold 03/04/2021, price 1500, basis 1000 and gain 500, the old and new code give the same line, with every field in quotes, because nothing needs escaping. For the description `10 sh. "B" XYZ Co.` on the same dates and amounts, the new column (a) reads `"10 sh. ""B"" XYZ Co."` where the old one read `"10 sh. "B" XYZ Co."`. The remaining five fields are identical in both.

A test should pin down both cases above. It should check that a quoted description round-trips through a standard CSV parser into exactly six columns, with column (a) equal to the original text. It should check that a null description yields `""` in `csvLine` and "" at index 0 of `csvArray`. It should also confirm that a wash-sale row still has bare empty fields for (c) and (d) and that its quoted fields are unchanged.

@@ -30,15 +30,19 @@
 				+ "\"(f) Gain or (loss)\"";
 	}
 
+	/**
+	 * Every non-blank field is wrapped in double quotes. A double quote inside a value is
+	 * written twice, as CSV requires, so a description such as 10 sh. "B" XYZ Co. stays in
+	 * column (a). A missing description gives an empty column (a).
+	 */
 	@Override
 	public String csvLine(GainLoss gl) {
 		StringBuffer buf = new StringBuffer();
 		// (a) Description of property (Example: 100 sh. XYZ Co.)
-		buf.append('"').append(gl.getDescriptionOfProperty()).append('"');
+		appendQuoted(buf, gl.getDescriptionOfProperty());
 		buf.append(',');
 		// (b) Date acquired (Mo., day, yr.)
-		buf.append('"').append(gl.getDateAcquired() == null ? "" : DateUtility.dateFormat.format(gl.getDateAcquired()))
-				.append('"');
+		appendQuoted(buf, gl.getDateAcquired() == null ? "" : DateUtility.dateFormat.format(gl.getDateAcquired()));
 		buf.append(',');
 
 		// Wash-sale adjustment rows leave (c) and (d) empty. The two bare commas keep (e) and (f)
@@ -50,30 +54,42 @@
 			buf.append(',');
 		} else {
 			// (c) Date sold (Mo., day, yr.)
-			buf.append('"').append(gl.getDateSold() == null ? "" : DateUtility.dateFormat.format(gl.getDateSold()))
-					.append('"');
+			appendQuoted(buf, gl.getDateSold() == null ? "" : DateUtility.dateFormat.format(gl.getDateSold()));
 			buf.append(',');
 			// (d) Sales price
-			buf.append('"').append(NumberUtility.formatDollarValue(Precision.round(gl.getSalesPrice()))).append('"');
+			appendQuoted(buf, NumberUtility.formatDollarValue(Precision.round(gl.getSalesPrice())));
 			buf.append(',');
 		}
 
 		// (e) Cost or other basis
-		buf.append('"').append(NumberUtility.formatDollarValue(Precision.round(gl.getCostOrOtherBasis()))).append('"');
+		appendQuoted(buf, NumberUtility.formatDollarValue(Precision.round(gl.getCostOrOtherBasis())));
 		buf.append(',');
 		// (f) Gain or (loss)
-		buf.append('"').append(NumberUtility.formatDollarValue(Precision.round(gl.getGain()))).append('"');
+		appendQuoted(buf, NumberUtility.formatDollarValue(Precision.round(gl.getGain())));
 
 		return buf.toString();
 	}
 
+	/**
+	 * Appends value to buf as one quoted CSV field. Each double quote inside the value is
+	 * doubled so that it cannot close the field early. A null value gives an empty quoted
+	 * field.
+	 */
+	private static void appendQuoted(StringBuffer buf, String value) {
+		buf.append('"');
+		if (value != null) {
+			buf.append(value.replace("\"", "\"\""));
+		}
+		buf.append('"');
+	}
+
 	@Override
 	public String[] csvArray(GainLoss gl) {
-		// Indexes 0 to 5 hold columns (a) to (f), unquoted, with the same blanking rules as
-		// csvLine.
+		// Indexes 0 to 5 hold columns (a) to (f), unquoted and unescaped, with the same blanking
+		// rules as csvLine, including an empty description when none is set.
 		String[] array = new String[6];
 		// (a) Description of property (Example: 100 sh. XYZ Co.)
-		array[0] = gl.getDescriptionOfProperty();
+		array[0] = gl.getDescriptionOfProperty() == null ? "" : gl.getDescriptionOfProperty();
 		// (b) Date acquired (Mo., day, yr.)
 		array[1] = gl.getDateAcquired() == null ? "" : DateUtility.dateFormat.format(gl.getDateAcquired());
 
